Binding a payment plan card does more work than showing it requires. Every bind allocates a new click listener and works out a currency label that only a tap uses. Binding the selected card also looks up and parses the highlight color again and paints the background twice. Taps parse color strings that were already parsed.

Please make binding cheap, so that scrolling creates less garbage and repeats less work. Selection, card colors and the values reported to PaymentPlanListener must stay as they are. It is fine for the currency label to be read at tap time, as the amount already is.

onBindViewHolder runs each time RecyclerView attaches a plan to a card, including when a recycled card scrolls back in. It is therefore the hot path of this adapter, and anything in it that does not depend on the plan, or that the card does not display, is repeated for nothing. I see three such costs: the click listener, the currency label and the handling of the highlight color.

The listener is the clearest one. The present code calls holder.card.setOnClickListener at the end of every bind with a lambda that captures holder, position and currency. Each bind therefore creates a new object and discards the one from the previous bind of the same holder. Only position and currency vary between binds, so the listener itself can live as long as the holder. I install it in onCreateViewHolder and let it read what varies when the tap arrives.

For the position, I store the value passed to the latest bind in the holder, as boundPosition. RecyclerView offers its own position lookups on a holder, but they can return NO_POSITION or differ from the bound value while the list is changing. The present lambda uses exactly the position of the latest bind, and a stored field keeps that meaning. It starts as NO_POSITION, which should never reach a tap, because a card is bound before it is shown.

The currency label is compared and chosen on every bind, yet no view in the bind uses it; it goes only to onItemClick. I move that choice into the listener, with the same exact comparison against "usd" and the same two labels. The amount is already read from plans[position] during the tap, so both values now come from the plan at the same moment. The result would differ only if a plan's currency changed between bind and tap. The comment on onItemClick says that the label is chosen in onBindViewHolder, so it has to be corrected too.

The colors need a little more care. Today a bind parses the plan's color string and paints it, and if the position equals lastPosition it then fetches robins_egg_blue as a string, parses that and paints again. The highlight color does not depend on the plan, so I resolve it lazily once per adapter. I keep the same getString and parseColor calls, so the color is obtained exactly as before. Resolving it on first use rather than in the constructor means that an adapter whose cards are never selected does not pay for it. PaymentActivity passes itself as the context, so the value probably lives no longer than that activity.

The plan's own color still has to be parsed at each bind, because a holder can move to another plan. I keep the result as an Int in planColor on the holder, and the card is painted once, with either selectedColor or planColor. A table of parsed colors for all plans would save this last parse as well, but it would have to stay in step with the list. Parsing at bind also means that a malformed color still throws IllegalArgumentException there, even for the selected plan.

With the parsed value available, lastColor can hold an Int instead of a String. Selecting a card copies holder.planColor into it, and both repaint paths pass it straight to setCardBackgroundColor. It stays nullable, because no color is remembered before the first tap. The repaints use a non-null assertion, which is safe because a tap that stores lastFrameLayout also stores lastColor.

Take two plans with the colors "#336699" and "#FFCC00", where position 0 is selected. Rebinding position 0 today parses "#336699", paints it, fetches and parses the highlight string, paints again and allocates a listener. With the new code it parses "#336699" once, paints the already resolved highlight once and allocates no listener. If position 1 is then tapped, the present code parses "#336699" and the highlight string once more. The new code parses nothing and repaints the old card with the stored value 0xFF336699.

The tap logic itself should not move. It still compares lastFrameLayout with holder.frameLayout to decide between deselecting and selecting, and it still restores the previous card before marking the new one. I therefore put the listener into a small private function next to the bind and leave the order of its steps alone. Its body only gains the two local values that the bind used to supply.

A test should bind one holder to position 0 and then to position 1, tap its card, and expect onItemClick to receive position 1 with that plan's amount and label. This pins down the main risk of a long-lived listener, which is reporting a stale plan. Another should select one card and then another, and check that the first returns to its own color. A third should rebind the selected position to a different holder and check that it shows the highlight.

@@ -39,15 +39,22 @@
     private var lastFrameLayout: FrameLayout? = null
     private var lastImageCorrect: ImageView? = null
     /**
-     * Color string of the selected plan, used to repaint its card when it is deselected or another
+     * Parsed color of the selected plan, used to repaint its card when it is deselected or another
      * card is tapped; only a tap sets it.
      */
-    private var lastColor: String? = null
+    private var lastColor: Int? = null
+    /**
+     * Background of the selected card. It is the same for every plan, so it is resolved once, on
+     * first use.
+     */
+    private val selectedColor: Int by lazy {
+        Color.parseColor(context.getString(R.color.robins_egg_blue))
+    }
 
     interface PaymentPlanListener {
         /**
          * hasSelect is true when the tap selected the plan and false when it deselected it; price
-         * is the plan's amount and currency is the label chosen in onBindViewHolder.
+         * is the plan's amount and currency is the label chosen for the plan when it is tapped.
          */
         fun onItemClick(position: Int, hasSelect: Boolean, price: Float, currency: String)
     }
@@ -55,7 +62,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rootView = inflater.inflate(R.layout.item_payment_plan, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        setSelectionListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +73,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val localeHelper = LocaleHelper.getInstance()
-        // Any currency value other than exactly "usd", including different casing, gets the second
-        // label.
-        val currency = if (plans[position].price.currency == "usd") {
-            "ដុល្លា"
-        } else "រៀល"
         // The translate map is keyed by the current language; a missing entry makes translation
         // null, so title and subtitle fall back to empty text and description and discount to
         // null.
@@ -95,14 +99,16 @@
             holder.discount.text = discount
         }
 
-        // Every bind first paints the plan's own color, which Color.parseColor must accept, such
-        // as "#RRGGBB", or it throws IllegalArgumentException; the selected position then
-        // overrides it.
-        holder.card.setCardBackgroundColor(Color.parseColor(plans[position].color))
+        // Every bind parses the plan's own color, which Color.parseColor must accept, such as
+        // "#RRGGBB", or it throws IllegalArgumentException. The card is painted once, and the
+        // selected position gets the selection color instead.
+        holder.boundPosition = position
+        holder.planColor = Color.parseColor(plans[position].color)
+        holder.card.setCardBackgroundColor(
+            if (position == lastPosition) selectedColor else holder.planColor)
         // Rebinding the selected position captures its views again, because RecyclerView may hand
         // the plan a different holder after scrolling.
         if (position == lastPosition) {
-            holder.card.setCardBackgroundColor(Color.parseColor(context.getString(R.color.robins_egg_blue)))
             lastCardView = holder.card
             lastFrameLayout = holder.frameLayout
             lastImageCorrect = holder.imageCorrect
@@ -113,13 +119,25 @@
         }
         Utils.ensureVisibility(holder.frameLayout, position == lastPosition)
         Utils.ensureVisibility(holder.imageCorrect, position == lastPosition)
-
-        // The listener keeps this bind's position, and the tap decides between deselect and select
-        // by checking whether this holder's frame is the stored one.
+    }
+
+    /**
+     * Called once per holder, so binding allocates no listener. A tap acts on the position of the
+     * holder's latest bind and decides between deselect and select by checking whether this
+     * holder's frame is the stored one.
+     */
+    private fun setSelectionListener(holder: ViewHolder) {
         holder.card.setOnClickListener {
+            val position = holder.boundPosition
+            // Any currency value other than exactly "usd", including different casing, gets the
+            // second label.
+            val currency = if (plans[position].price.currency == "usd") {
+                "ដុល្លា"
+            } else "រៀល"
+
             // Tapping the currently selected plan again deselects it
             if (lastFrameLayout == holder.frameLayout) {
-                holder.card.setCardBackgroundColor(Color.parseColor(lastColor))
+                holder.card.setCardBackgroundColor(lastColor!!)
                 Utils.ensureVisibility(holder.frameLayout, false)
                 Utils.ensureVisibility(holder.imageCorrect, false)
 
@@ -134,12 +152,12 @@
                 // Repaints the previous card in its plan color and hides its frame and check image
                 // before this card is marked.
                 if (lastFrameLayout != null) {
-                    lastCardView?.setCardBackgroundColor(Color.parseColor(lastColor))
+                    lastCardView?.setCardBackgroundColor(lastColor!!)
                     Utils.ensureVisibility(lastFrameLayout!!, false)
                     Utils.ensureVisibility(lastImageCorrect!!, false)
                 }
 
-                holder.card.setCardBackgroundColor(Color.parseColor(context.getString(R.color.robins_egg_blue)))
+                holder.card.setCardBackgroundColor(selectedColor)
                 Utils.ensureVisibility(holder.frameLayout, true)
                 Utils.ensureVisibility(holder.imageCorrect, true)
 
@@ -147,7 +165,7 @@
                 lastFrameLayout = holder.frameLayout
                 lastImageCorrect = holder.imageCorrect
                 // Stored so that this card's own color can be put back later.
-                lastColor = plans[position].color
+                lastColor = holder.planColor
                 lastPosition = position
 
                 listener.onItemClick(position, true, plans[position].price.amount, currency)
@@ -175,5 +193,11 @@
         val imageCorrect = itemView.findViewById<ImageView>(R.id.imageCorrect)!!
         val subtitle = itemView.findViewById<TextView>(R.id.textSubtitle)!!
         val title = itemView.findViewById<TextView>(R.id.textTitle)!!
+
+        /**
+         * Position and parsed plan color of the latest bind, read by the click listener.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        var planColor = Color.TRANSPARENT
     }
 }
